The home binding only exposes its four buttons as separate fields. Anything that has to treat them as a group must name each one and keep the list in step by hand. One example is blocking repeated taps while a screen opened from home is still starting. The binding should offer the buttons as a fixed, read-only group and a way to enable or disable them all at once.

The binding has a private root and four public final Button fields: harmonicaButton, feedbackButton, songListButton and fileViewerButton. Apart from getRoot, each button is reached only through its own field. That is enough for the home activity, which sets up one click listener per button. It gets clumsy when the buttons have to act as a unit. Each of the four buttons opens something or sends feedback, so a quick second tap can start a second screen. The natural fix is to disable the whole row until the first action has taken effect. Today every caller doing that writes four setEnabled calls. If a fifth button is ever added, each of those places has to be found and extended.

The grouping belongs in the binding, which is the one place that already knows the complete set of required buttons. I plan two public methods. The first returns the four buttons as a List in a fixed order: harmonica, feedback, song list, file viewer. That is the order the fields are declared in, and probably also the order bind checks them. The second enables or disables every button in that list. Building the list on demand from the existing fields keeps the constructor and the fields untouched. Storing an array in the constructor would also work, but it would widen the private constructor's job for no gain. Making the list unmodifiable matters because Arrays.asList alone still allows set. A caller could then swap an element, and the swap would reach nothing real but would look as if it had. Wrapping it in Collections.unmodifiableList makes any change attempt throw instead. Each call returns a fresh wrapper, which is cheap for four elements.

The list never holds null. A binding object only exists after bind has returned, and bind throws if any of the four is missing. The group method therefore needs no null checks. It only touches the enabled flag, so listeners, visibility and the root are left alone. The existing fields stay public and final, and HomeActivity keeps compiling and behaving the same. The only other change is three java.util imports, placed as their own group after the res imports.

Here is an example. After binding, getButtons().get(0) is harmonicaButton and get(3) is fileViewerButton. Calling setButtonsEnabled(false) leaves isEnabled() false on all four, and setButtonsEnabled(true) turns all four back on. Today the same result takes four separate statements, one per field. Calling getButtons().set(0, x) or clear() throws UnsupportedOperationException.

A test should pin down the order and the size of four. It should check that the returned list rejects changes. It should also check that one enabled call reaches every button and leaves the root's own enabled state untouched.

@@ -16,6 +16,10 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the home layout; its four buttons are required and the root must be a FrameLayout
@@ -42,6 +46,26 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four buttons in a fixed order: harmonica, feedback, song list, file viewer.
+     * None of them is null, since bind only creates a binding once all four were found. The list
+     * cannot be modified.
+     */
+    public List<Button> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                harmonicaButton, feedbackButton, songListButton, fileViewerButton));
+    }
+
+    /**
+     * Enables or disables all four buttons at once, for example to ignore repeated taps while a
+     * screen opened from the home layout is starting. The root's own enabled state is untouched.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : getButtons()) {
+            button.setEnabled(enabled);
+        }
     }
 
     public static HomeBinding inflate(LayoutInflater inflater) {
